In the delete options dialog, a user who has already chosen to delete the download loses that choice by ticking "Delete from account" and then unticking it. The download box ends up empty, although the user never cleared it, and confirming at that point leaves the download out of the deletion. Unticking the account option should bring the download option back to what the user last chose there, including after the dialog has been recreated, for example by a rotation. While the account option is ticked, the download option must stay ticked and locked as it is today.

The dialog links two checkboxes in one direction. A checked-change listener on `deleteAccountCheckBox` calls `onDeleteDownloadChecked`, which copies the new account state straight into `deleteDownloadCheckBox?.isChecked` and sets `isEnabled` to its opposite. Ticking the account box therefore ticks and locks the download box, which makes sense, because deleting from the account is meant to include the download. The reverse direction uses the same assignment, and that is where the problem lies.

When the account box is unticked, `isChecked` is false, so the download box is set to false whatever it held before. The forced tick has already overwritten the user's own tick, and nothing in the class remembers it. The cause is that one checkbox carries two meanings: what the user asked for, and what the account option imposes. Only the first should survive once the account option is withdrawn.

Take a user who ticks the download box, then ticks the account box, then changes their mind about the account. Under the present lines the download box goes true, true and locked, then false and enabled. Under the new lines it goes true, true and locked, then true and enabled, because `downloadChosen` became true on the first tap and the forced tick did not touch it. A user who never ticked the download box sees false, then true and locked, then false again, which matches what happens today.

This matters because the dialog decides what gets deleted. The header says the choice goes back as an Intent with two boolean extras, and the confirm step most likely reads the download flag from the checkbox itself. A silently cleared box would then mean that the download the user asked to remove is kept. For the same sequence of taps, the caller will now get a true download flag where it got false, and that is the intended difference.

The fix needs a place for the user's own choice, so I add a `downloadChosen` field. The obvious way to fill it is to copy the download box's state at the moment the account box becomes ticked. That works while the dialog stays on screen, but it breaks on recreation. The checkboxes restore their own checked state, and restoring a ticked account box runs the listener again. If the download box has been restored first, the listener would see the forced tick and record it as the user's choice.

I therefore record the choice from a click listener on the download box. `CompoundButton` toggles before it calls the click listener, so `onDownloadOptionClicked` can read `isChecked` and get the new value. Assigning `isChecked` in code does not trigger a click, so neither the account listener nor the restoring of view state can write to the field. A checked-change listener on the download box would not have this property and would need a flag to ignore forced changes, which is more state to get wrong.

The field itself also has to survive recreation, since the new dialog instance starts with false. I save it in `onSaveInstanceState` under one key and read it back in `onViewCreated` when `savedInstanceState` is not null. If there is no saved state, the field keeps its current value, which is false for a new dialog. The key is used in two places, so it gets a private constant in the companion object instead of a repeated string literal.

Consider a rotation after both boxes have been tapped, download first. The saved value is true, and both boxes come back ticked. The listener fires for the account box and locks the download box again, because the enabled state follows from the account state. Unticking the account box then gives a ticked, enabled download box. If the user had tapped only the account box, the saved value is false and unticking clears the download box, even though that box was itself restored as ticked. Saving the field separately is what tells these two cases apart.

The order in which the two boxes restore themselves does not matter. With the account box ticked, the listener sets the download box to true, and the download box's own saved state is also true at that point. With the account box unticked, its state does not change from the default, so the listener does not run, and the download box simply takes back its own value, which agrees with the remembered choice.

A download box that is not shown needs no special handling. The user cannot tap it, so `downloadChosen` stays false, and the account box drives it exactly as it does now: true while the account is ticked, false afterwards. The handler still writes to the checkbox in that situation, so whatever the confirm step derives from it does not change.

I also rename the private handler to `onDeleteAccountChecked`. Its present name says download, yet it reacts to the account box, and with a real handler for the download box beside it the old name would mislead. The comment above the listener and the header comment both describe unticking as a plain copy, so they have to be corrected too. The public way of creating the dialog, `newInstance`, keeps its signature, so `GarageFragment` needs no change.

Tests should pin down the tap sequences: download, account, account again must leave the download box ticked and enabled, and account twice must leave it empty and enabled. A middle check should confirm that the box is ticked and disabled while the account option is on. Both sequences should be repeated with the dialog recreated before the final tap, since that is where recording the forced tick by mistake would show up. One more case should untick the download box by hand before using the account box, to prove that the last tap wins and not the first.

@@ -2,8 +2,10 @@
  * Shows a two-option deletion dialog and hands the user's choice back to its target fragment.
  * newInstance packs a title string resource id and two visibility flags into the arguments.
  * onCreateView inflates the binding, and onViewCreated, which runs after it, reads those arguments
- * to set the title and hide options. Checking the account box forces the download box to match and
- * locks it. Both buttons end in returnResult, which sends an Intent with two boolean extras
+ * to set the title and hide options. Ticking the account box ticks the download box and locks it.
+ * Unticking it unlocks the download box and puts back the user's own choice, which is kept apart
+ * from the forced tick and saved in onSaveInstanceState.
+ * Both buttons end in returnResult, which sends an Intent with two boolean extras
  * through the target fragment's onActivityResult and then dismisses the dialog.
  */
 package com.sysalio.driversguide.ui.garage
@@ -34,6 +36,12 @@
     private var deleteDownloadCheckBox: AppCompatCheckBox? = null
     private var deleteAccountCheckBox: AppCompatCheckBox? = null
 
+    /**
+     * What the user last chose on the download checkbox. It differs from the checkbox itself while
+     * the account checkbox is ticked, because the download checkbox is then ticked by force.
+     */
+    private var downloadChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,10 +49,20 @@
         deleteDownloadCheckBox = binding?.deleteDownloadCheckBox
         deleteAccountCheckBox = binding?.deleteFromAccountCheckBox
 
+        // The checkboxes restore their own ticks after a recreation, but a forced tick looks the
+        // same as a chosen one there, so the user's choice is read back separately.
+        if (savedInstanceState != null) {
+            downloadChosen = savedInstanceState.getBoolean(STATE_DOWNLOAD_CHOSEN, false)
+        }
+
+        // A click listener runs only for the user's own taps. A checked-change listener would also
+        // run when the account checkbox forces the tick or when the view state is restored.
+        deleteDownloadCheckBox?.setOnClickListener { onDownloadOptionClicked(it) }
+
         // The listener sits on the account checkbox, so ticking it also ticks and disables the
-        // download checkbox, and unticking it unticks and re-enables it.
+        // download checkbox, and unticking it re-enables it with the user's own choice.
         deleteAccountCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDeleteDownloadChecked(buttonView, isChecked)
+            onDeleteAccountChecked(buttonView, isChecked)
         }
 
         val message = requireArguments().getInt("message")
@@ -65,9 +83,17 @@
         binding?.cancelButton?.setOnClickListener { onCancelClicked(it) }
     }
 
-    private fun onDeleteDownloadChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Update the checkboxes based on what has been selected.
-        deleteDownloadCheckBox?.isChecked = isChecked
+    private fun onDownloadOptionClicked(view: View) {
+        // The checkbox has already toggled when the click arrives, so this is the new choice.
+        downloadChosen = deleteDownloadCheckBox?.isChecked == true
+    }
+
+    private fun onDeleteAccountChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        // Deleting from the account includes the download. Without it, the user's choice counts.
+        deleteDownloadCheckBox?.isChecked = if (isChecked)
+            true
+        else
+            downloadChosen
         // If "Delete from account" has been selected, then "Delete download" should be disabled.
         deleteDownloadCheckBox?.isEnabled = !isChecked
     }
@@ -118,7 +144,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks are saved by the checkboxes, the choice behind a forced tick is not.
+        outState.putBoolean(STATE_DOWNLOAD_CHOSEN, downloadChosen)
+    }
+
     companion object {
+        /** Saved state key for the user's own choice on the download checkbox. */
+        private const val STATE_DOWNLOAD_CHOSEN = "download_chosen"
+
         fun newInstance(message: Int, showDeleteDownload: Boolean, showDeleteAccount: Boolean): DeleteOptionsDialog {
             val dialog = DeleteOptionsDialog()
             val args = Bundle()
